An entry of the newOUIs property takes its type only as a number, so anyone adding a vendor by hand must work out the bit sum, while the program itself reports types by name. Let the type also be given as those names, joined by "|" or as "NONE", in any letter case. Numbers must keep working, entries with unknown names stay malformed, and entries are still written with numbers.

The type part of an entry goes straight through Integer.parseInt, so only a decimal number gets past it. The same class already has a readable spelling for the same value: getTypeString gives "HBA|DISK" for 3, and "NONE" when no named bit is set. I know that text reaches people, because the model manager puts it into a message about a found type. Somebody who copies that wording into the newOUIs property gets nothing back: the parse throws NumberFormatException, which counts as malformed, and the documented result for that is null.

Take "0x77:Vendor:HBA|DISK". Under the present lines parseInt is handed "HBA|DISK" and fails, so the whole entry is lost. Under the new lines the text is split at "|", HBA contributes 1 and DISK contributes 2, and the vendor is built with type 3. "0x77:Vendor:3" gives type 3 before and after, because text that does not begin with a letter still goes to Integer.parseInt unchanged. That test is sound, since no decimal number begins with a letter, and an empty type part at the end of an entry is still dropped by the split and taken as MDS just as it is now.

The names must come from one place, otherwise the reader and getTypeString could drift apart when a bit is added. The obvious move is to lift the array into a static constant, but initialising an array adds a static initialiser to the class, and that enters into the default serialVersionUID. A private method that returns the array does not, so I prefer that and say so in its comment. The reading helper is private for the same reason, and also because only parse needs it.

I leave format alone. Writing names there would be tidy, but the property may already be stored and read by other installations that understand only numbers. Names would also lose information: a value whose only bit has no name, such as 64, prints as "NONE" and would come back as 0. So names are accepted on input only, and an entry read by name is written back as a number.

For bad input I want strictness, not a guess. An unknown word, a stray separator as in "HBA|", or a mixture such as "HBA|2" raises NumberFormatException, which the existing catch in parse already deals with, so the entry remains malformed as it is today. Splitting with a limit of -1 matters here, because otherwise the trailing empty piece would vanish and "HBA|" would pass. "NONE" counts only on its own. Case and spaces around a name are ignored, since people type these entries. A test should pin down 3 for both "HBA|DISK" and "hba | disk", 0 for "NONE", 32 for "MDS", an unchanged result for "3", and null for "HBA|" and for an unknown name.

@@ -59,11 +59,20 @@
 	public static final int	MDS		= 32;
 
 	/**
+	 * The names of the type bits, lowest bit first. This is a method and not a static array because
+	 * a static initializer would change the default serialVersionUID.
+	 */
+	private static String[] typeNames()
+	{
+		return new String[] { "HBA", "DISK", "TAPE", "SWITCH", "GATEWAY", "MDS" };
+	}
+
+	/**
 	 * Returns the type as text, the names of its bits joined by "|", e.g. "HBA|DISK", or "NONE".
 	 */
 	public String getTypeString()
 	{
-		String[] names = { "HBA", "DISK", "TAPE", "SWITCH", "GATEWAY", "MDS" };
+		String[] names = typeNames();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < names.length; i++)
 		{
@@ -112,8 +121,37 @@
 	}
 
 	/**
-	 * Reads one entry of the newOUIs property as written by format. The vendor and type may be
-	 * left out; an OUI alone is taken as a Cisco MDS switch.
+	 * Reads a type given as a number or as text in the form of getTypeString, in any case.
+	 */
+	private static int parseType(String text)
+	{
+		if (text.length() == 0 || !Character.isLetter(text.charAt(0)))
+			return Integer.parseInt(text);
+		if ("NONE".equalsIgnoreCase(text))
+			return 0;
+
+		String[] names = typeNames();
+		String[] words = text.split("\\|", -1);
+		int type = 0;
+		for (int i = 0; i < words.length; i++)
+		{
+			int bit = 0;
+			for (int j = 0; j < names.length; j++)
+			{
+				if (names[j].equalsIgnoreCase(words[i].trim()))
+					bit = 1 << j;
+			}
+			if (bit == 0)
+				throw new NumberFormatException("Unknown vendor type: " + text);
+			type |= bit;
+		}
+		return type;
+	}
+
+	/**
+	 * Reads one entry of the newOUIs property as written by format. The type may also be given by
+	 * name, e.g. "HBA|DISK". The vendor and type may be left out; an OUI alone is taken as a
+	 * Cisco MDS switch.
 	 *
 	 * @return the vendor, or null if the entry is empty or malformed
 	 */
@@ -131,7 +169,7 @@
 				oui = oui.substring(2);
 			int mac = Integer.parseInt(oui, 16);
 			String vendor = (parts.length > 1 && parts[1].trim().length() > 0) ? parts[1].trim() : "Cisco";
-			int type = (parts.length > 2) ? Integer.parseInt(parts[2].trim()) : MDS;
+			int type = (parts.length > 2) ? parseType(parts[2].trim()) : MDS;
 			return new WwnVendor(mac, vendor, type);
 		}
 		catch (NumberFormatException e)
